The media picker decides whether an item is audio or video from its MIME type, but the check is case-sensitive and looks only at the leading letters. MIME types compare without regard to case, so a provider reporting "Video/MP4" or "AUDIO/MPEG" gets the wrong tile and folder cover. A value like "audiobook/x" is also taken as audio. Audio and video detection should accept any letter case and match only the real top-level type before the slash. A bare "audio" or "video" should keep counting, and null should still mean neither.

N and S are the only MIME helpers here, and today each is one expression: `mimeType != null && mimeType.startsWith("audio")` and the same with "video". The media adapter uses them to pick a view type: 3 for video, 4 for audio, 2 for everything else. The folder adapter uses N on a folder's first MIME type to decide how to show the folder. A wrong answer from either helper means a wrong tile in the picker.

There are two weaknesses. The first is case. `startsWith` compares exactly, but MIME type and subtype names are case-insensitive. A content provider or file that reports "Video/MP4" is a valid video type, yet S returns false and the adapter shows it as an image-style item with view type 2. The second is the boundary. The prefix check stops after five letters, so anything that merely begins with those letters counts, such as "audiobook/x" or "videotex/foo". The top-level type really ends at the slash, and the check should respect that.

I want one private helper that both N and S call, so the two rules cannot drift apart. It takes the MIME type and the top-level name. It returns false for null. Otherwise it requires the first characters to match the name ignoring case, and the character right after them to be either the end of the string or a slash. I am keeping the end-of-string case on purpose. Today a bare "audio" or "video" is accepted, and some callers may pass just the top-level part. Rejecting those would change results nobody asked to change.

I use `String.regionMatches(true, 0, type, 0, length)` for the case-insensitive comparison. An obvious alternative is `mimeType.toLowerCase().startsWith(...)`, but the no-argument `toLowerCase` follows the default locale. Under a Turkish locale, "VIDEO" would lowercase its I to a dotless ı and never match. `regionMatches` with ignoreCase compares character by character and does not depend on the locale. It also needs no new string. `regionMatches` returns false when the input is shorter than the region, so after it succeeds, `charAt(length)` is safe whenever the length differs.

The names "audio" and "video" become two private constants next to the existing static field at the top of the class. N and S then read as one call each. The helper goes at the end of the class, below I, with a comment that states the rule, including that a bare top-level type still counts. N and S get short comments saying what they accept, since the old lines had none and the new rule is not obvious from the name of the call.

Some examples. For "Video/MP4", the present S returns false, so the adapter yields 2. The helper matches "Video" against "video" ignoring case, finds '/' at index 5, and returns true, so the adapter yields 3. For "audiobook/x", the present N returns true, so it shows as audio with view type 4. The new N matches the first five letters, finds 'b' at index 5, and returns false. "audio/mpeg" and "video/mp4" give true before and after. "audio" alone gives true before and after, because its length equals the name's length. null gives false in both versions.

This changes results in two ways a caller would notice. Mixed-case and upper-case audio and video types are now recognised. Strings that only share the leading letters, with no slash right after, are no longer recognised. Both are the intended outcome. The signatures of N and S stay the same, and so does their null handling. The media adapter and folder adapter lines keep compiling unchanged and only get better answers.

I am not trimming whitespace or handling parameters beyond what falls out of the rule. Parameters follow the subtype after a semicolon, so "audio/mpeg; codecs=x" already matches on the part before the slash. Leading whitespace in a MIME value is unusual from the platform's media queries, and accepting it would widen the change beyond the case and boundary problems.

Nothing else in the class is touched. The diff callback methods, the view lookup, the permission and cursor helpers, the main-thread check, the close helper and the preference key builder stay as they are.

A test should cover four things. Upper-case and mixed-case types are accepted by both N and S. The bare names are still accepted. Null and the empty string are rejected. Look-alike prefixes such as "audiobook/x" and "videox/y" are rejected. One case should run under a Turkish default locale with "VIDEO/MP4" to pin the locale independence. Another should check that "audio/mpeg" is not video and "video/mp4" is not audio, so the two helpers never overlap.

@@ -22,6 +22,9 @@
  */
 public abstract class c_2 extends DiffUtil.ItemCallback<Object> {
     public static final r_2 j = new r_2(r_2.KIND_AI_ACCOUNT);
+
+    private static final String TYPE_AUDIO = "audio";
+    private static final String TYPE_VIDEO = "video";
 
     public abstract boolean f(Object oldItem, Object newItem);
 
@@ -96,12 +99,18 @@
         return Objects.equals(a, b);
     }
 
+    /**
+     * Whether mimeType is an audio type such as "audio/mpeg", in any letter case.
+     */
     public static boolean N(String mimeType) {
-        return mimeType != null && mimeType.startsWith("audio");
+        return hasTopLevelType(mimeType, TYPE_AUDIO);
     }
 
+    /**
+     * Whether mimeType is a video type such as "video/mp4", in any letter case.
+     */
     public static boolean S(String mimeType) {
-        return mimeType != null && mimeType.startsWith("video");
+        return hasTopLevelType(mimeType, TYPE_VIDEO);
     }
 
     /**
@@ -110,4 +119,21 @@
     public static String I(String uid) {
         return "discount_received_" + uid;
     }
+
+    /**
+     * Whether mimeType has the given top-level type. MIME types compare without regard to case,
+     * and the top-level type ends at the slash, so "Audio/MP4" counts as audio while a type that
+     * only begins with the same letters, such as "audiobook/x", does not. A bare top-level type
+     * without a subtype, such as "video", still counts.
+     */
+    private static boolean hasTopLevelType(String mimeType, String type) {
+        if (mimeType == null) {
+            return false;
+        }
+        int length = type.length();
+        if (!mimeType.regionMatches(true, 0, type, 0, length)) {
+            return false;
+        }
+        return mimeType.length() == length || mimeType.charAt(length) == '/';
+    }
 }
